When the stored call log has no rows, the call log screen does nothing. If entries were shown earlier and have since been deleted, the old rows stay on screen after resuming and the empty placeholder stays hidden. An empty log should show an empty list with the placeholder visible.

loadCalls runs on every onResume. It reads the cursor from database.getCallLogs() and loops cursor.getCount() times. The adapter and the empty view's visibility are only updated inside that loop. With zero rows the loop body never runs, so listView keeps whatever adapter an earlier resume bound and emptyView keeps its earlier visibility. The comment above cursor.moveToFirst() already notes that nothing is touched in that case. The else-if branch inside the loop cannot help. It runs only when items is empty, but a row has just been added a few lines earlier, so that branch never executes.

Take two rows shown on an earlier resume, both of which the user then removes. On the next resume getCount() is 0. Today the list still shows the old adapter with two entries and emptyView stays GONE. With the fix, the adapter is cleared and emptyView becomes VISIBLE. On a first launch with an empty table the result is probably unchanged from today, since the placeholder is likely visible by default in the layout. It is now set explicitly rather than left to that default.

I handle the empty case once, after the loop, because that is the only point where I know the whole result set. I check items.isEmpty() rather than the cursor count. The list is always freshly created, so this reads naturally and matches what gets bound. I drop the unreachable else-if inside the loop because keeping it would suggest the empty case is covered there. I also update the comment at moveToFirst so it no longer claims the empty case is simply left alone. Moving the whole adapter binding out of the loop would be tidier, but it is a separate change, so I leave the per-row rebinding as it is.

For the empty case I set adapter to null and call listView.setAdapter(null), which clears a ListView cleanly, then make emptyView visible. The non-empty path is unchanged: the first row still hides emptyView and binds the adapter. The cursor is still closed after the loop in both cases. A test should start from a populated log, delete every row, resume the fragment, and check that the list has no adapter and that emptyView is VISIBLE. A second test should cover the reverse: empty first, then one row added, after which emptyView is GONE.

@@ -80,8 +80,7 @@
 
         Log.d("Total Colounmn", "" + cursor.getCount());
 
-        // With zero rows, the loop below never runs, so neither the adapter nor the empty view's
-        // visibility is touched.
+        // With zero rows, the loop below never runs; the empty case is handled after the loop.
         cursor.moveToFirst();
 
 
@@ -114,9 +113,16 @@
                 adapter = new CallLogAdapter(requireActivity(), R.layout.callrow, items);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            } else if (this.emptyView.getVisibility() == View.GONE) {
-                this.emptyView.setVisibility(View.VISIBLE);
             }
+        }
+
+        // When no rows are stored (for example after the last entry was deleted), the loop above
+        // binds nothing, so the list would keep the previous adapter's rows and the empty view
+        // would stay hidden. Clear the list and show the empty view instead.
+        if (items.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            this.emptyView.setVisibility(View.VISIBLE);
         }
         // The cursor is closed only after every row has been copied into the models.
         cursor.close();
